Live games can be polled at the urgent rate because their period text is misread. Overtime is detected by looking for a few letters anywhere in the text, so a tied game labelled "SUSPENDED" or "BETWEEN PERIODS" counts as late. In baseball all digits run together, so "BOT 3, 2 OUT" reads as inning 32.

The documented rule is that an unrecognized period is not late, and free text should honour it. Real overtime, shootout, penalties and extra-time labels must still count as late, as must innings from the 8th on. Otherwise we send needless requests exactly when the feed is unclear.

The late check promises to be deliberately conservative: a period it does not recognize is not late. The code beneath that promise does something looser. For every sport but baseball it asks whether the upper-cased text contains "OT", "SO", "PEN" or "ET" at any position, and returns true at once if it does. For baseball it keeps every digit in the text, joins them and compares the result with 8. Both shortcuts work on tidy labels and fail on anything wordier.

The failure goes in the costly direction. "SUSPENDED" contains "PEN", "BETWEEN PERIODS" contains "ET", "NOT STARTED" contains "OT", and "P2 PENALTY" contains "PEN". None of these says the game is in overtime, yet each is treated as proof of it. With a close score, such a game moves to the urgent rate. The score list asks for one cadence for all its games, and the box score screen asks for its own, so a single odd label can probably speed up polling in both places.

Take a hockey game tied 2–2 with the period "BETWEEN PERIODS". Today the substring test finds "ET" inside "BETWEEN" and the late check returns true before the hockey branch is reached; a tie is within any margin, so the game is urgent. Compared word by word, the text holds only "BETWEEN" and "PERIODS", neither of which names extra play. The check goes on to the hockey branch, finds no "P3" and no bare "3", and answers false. The game keeps the ordinary live rate.

Baseball has the same problem in another form. "BOT 3, 2 OUT" contributes the digits 3 and 2, which become 32, and 32 is at least 8, so the third inning passes for a late one. "TOP 5 1-2" becomes 512 in the same way. Reading one number instead of all of them gives 3 and 5, and both are correctly not late.

For the overtime words I want a fixed set compared with whole words. I could keep the substring tests and subtract known bad phrases, but that list would never be finished: each new piece of free text would be another exception. Listing what means extra play puts the default where the documentation already says it is, with unknown text being not late.

The set has to be a little wider than the four tokens, because substring matching also accepts some longer forms that are perfectly valid. "PENS" and "PENALTIES" contain "PEN", "AET" contains "ET", and "SHOOTOUT" contains "OT". These must stay late, so they become entries of their own. The hyphenated "SHOOT-OUT" splits into two words, which is why "SHOOT" belongs there too. I leave the singular "PENALTY" out on purpose, since in hockey it more likely describes a penalty being served in the middle of a period.

What counts as a word matters for numbered overtimes. If I split on spaces, "2OT" would no longer match. Treating a word as a run of letters makes a digit or a slash a boundary, so "2OT", "OT2" and "F/OT" all still yield "OT". The text is already upper-cased and trimmed before this point, so the pattern only needs capital letters.

For the inning, simply taking the first number would fix the two examples above but spoil another order of words. "2 OUT, BOT 8" gives 28 today and is late, which happens to be right; its first number is 2. So I prefer a number that follows the half of the inning, with only letters and spaces between them, and fall back to the first number when there is none. That gives 8 for this text, 8 for "TOP OF THE 8TH", and 8 for "8TH, 2 OUT". A text without digits still yields nothing and is not late, and a number too large to parse is handled the same way.

The exemption for baseball stays, but its stated reason does not. The present comment says "BOT 3" would match "OT". With whole words it no longer would. There is still a good reason to keep the exemption: "SO" is the usual abbreviation for a strikeout, so "BOT 3 SO" would otherwise look like a shootout. Extra innings need no special word, because their number is already 8 or more. The comment has to say this, and the remark about racing reaching the margin through those tokens needs the same correction.

I keep the regulation markers as they are. "Q4", "P3" and "2H" pair a letter with a digit, so ordinary prose is unlikely to contain them by accident, and tightening them would risk rejecting labels that carry a clock. Likewise, "OVERTIME" written in full contains none of the four tokens and is not late today. Recognizing it would be new behaviour in the opposite direction, so I leave it for a separate decision.

Nothing changes in signatures or in the rates themselves. What callers will notice is that some live games with unclear text move from the urgent cadence to the ordinary live one, which is the intention. The reverse risk is an abbreviation that used to match by substring and is missing from the set; it would now be polled more slowly but would still be polled. That is the milder mistake, and adding a word later is simple.

The tests should pin both sides. With tied scores, "SUSPENDED", "BETWEEN PERIODS" and "P2 PENALTY" must not be close and late, while "OT", "2OT", "SHOOT-OUT", "PENS" and "AET" must be. For baseball, "BOT 3, 2 OUT" and "BOT 3 SO" must be false, and "2 OUT, BOT 8", "TOP OF THE 8TH" and "8TH, 2 OUT" must be true. The existing expectations for "BOT 3", "BOT 8" and a tied hockey "OT" remain valid: the inning numbers are 3 and 8, and "OT" is a word in the set.

@@ -14,7 +14,9 @@
  * they start, and not at all once nothing can change anymore.
  *
  * A game's free-text [Game.period] is interpreted by sport to decide whether
- * the game is late ("Q4", "P3", the 8th inning, ...).
+ * the game is late ("Q4", "P3", the 8th inning, ...). The text may also hold remarks such as
+ * "SUSPENDED" or "2 OUT"; whatever is not understood never makes a game late, and a live game
+ * then stays at [LIVE_MS].
  */
 object PollRates {
     /** A close game in its late stage, overtime included. */
@@ -29,6 +31,27 @@
     const val IDLE_MS = 300_000L
     /** Retry cadence after a transient fetch failure. */
     const val RETRY_MS = 20_000L
+
+    /**
+     * Period words that mean play beyond regulation: overtime, shootout, penalties, extra time.
+     * They are compared with whole words, never with parts of one. "SHOOT" is there for
+     * "SHOOT-OUT". The singular "PENALTY" is left out: it can be served in any period.
+     */
+    private val EXTRA_PLAY_WORDS = setOf(
+        "OT",
+        "SO", "SHOOTOUT", "SHOOT",
+        "PEN", "PENS", "PENALTIES",
+        "ET", "AET"
+    )
+    /** A run of letters. Digits end a word, so "2OT" and "OT2" both hold the word "OT". */
+    private val WORD = Regex("[A-Z]+")
+    /**
+     * An inning number after its half: "BOT 3", "TOP OF THE 8TH". Only letters and spaces may
+     * stand between the two.
+     */
+    private val HALF_INNING = Regex("(?:TOP|BOT|MID|END)[A-Z ]*([0-9]+)")
+    /** Any number, for inning labels that do not name the half first. */
+    private val NUMBER = Regex("[0-9]+")
 
     /**
      * List cadence. null when [isToday] is false, or when no game is live,
@@ -59,7 +82,8 @@
     }
 
     /** A late game within the sport's close margin. Conservative on missing
-     *  scores: without both scores there is no urgency. */
+     *  scores and unclear periods: without both scores, or with a period
+     *  that is not understood, there is no urgency. */
     fun isCloseAndLate(game: Game): Boolean {
         val away = game.away.score ?: return false
         val home = game.home.score ?: return false
@@ -69,31 +93,47 @@
     }
 
     /**
-     * Deliberately conservative: an unrecognized period is not late.
-     * OT/SO/PEN/ET tokens count as late by definition in every league but baseball, whose inning
-     * labels ("BOT 3") would match "OT".
+     * Deliberately conservative: an unrecognized period is not late, so remarks such as
+     * "SUSPENDED" or "BETWEEN PERIODS" must not pass for overtime.
+     * The [EXTRA_PLAY_WORDS] count as late by definition in every league but baseball, where "SO"
+     * is a strikeout and extra innings are late by their number anyway.
      */
     private fun isLate(league: League, period: String?): Boolean {
         // A null period becomes empty and is never late.
         val p = period?.uppercase()?.trim().orEmpty()
         if (p.isEmpty()) return false
-        // Substring tests run before the sport switch, so they mark any league but baseball late.
-        if (league.sport != SportKind.BASEBALL &&
-            (p.contains("OT") || p.contains("SO") || p.contains("PEN") || p.contains("ET"))) return true
+        // The word test runs before the sport switch, so it marks any league but baseball late.
+        if (league.sport != SportKind.BASEBALL && hasExtraPlayWord(p)) return true
         return when (league.sport) {
             SportKind.BASKETBALL, SportKind.FOOTBALL -> p.contains("Q4")
             // A bare "3" counts as the third period.
             SportKind.HOCKEY -> p.contains("P3") || p == "3"
-            // Every digit is concatenated: "TOP 8" gives 8 and is late. Text without digits gives
-            // 0 and is never late.
-            SportKind.BASEBALL -> (p.filter { it.isDigit() }.toIntOrNull() ?: 0) >= 8
+            // "TOP 8" gives 8 and is late. Text without a readable inning counts as 0 and is
+            // never late.
+            SportKind.BASEBALL -> (inningOf(p) ?: 0) >= 8
             SportKind.SOCCER -> p.contains("2H")
             SportKind.RACING, SportKind.NONE -> false
         }
     }
 
+    /** Whether [p], already upper case, has one of [EXTRA_PLAY_WORDS] as a word of its own. */
+    private fun hasExtraPlayWord(p: String): Boolean =
+        WORD.findAll(p).any { it.value in EXTRA_PLAY_WORDS }
+
     /**
-     * Racing and NONE reach this only through an OT/SO/PEN/ET token, and a margin of 0 then means
+     * The inning named in [p], already upper case, or null when there is none to read.
+     * A number after its half wins, so outs named before it do no harm: "2 OUT, BOT 8" is 8.
+     * Otherwise the first number is taken: "8TH, 2 OUT" is 8.
+     */
+    private fun inningOf(p: String): Int? {
+        // Only one number is read. Joining them all would turn "BOT 3, 2 OUT" into 32.
+        val number = HALF_INNING.find(p)?.groupValues?.get(1) ?: NUMBER.find(p)?.value
+        // A number too large for an Int is no inning either.
+        return number?.toIntOrNull()
+    }
+
+    /**
+     * Racing and NONE reach this only through one of [EXTRA_PLAY_WORDS], and a margin of 0 then means
      * a tie.
      */
     private fun closeMargin(league: League): Int = when (league.sport) {
